A badge cannot be raised today: it always hands the surface a tonal elevation of 0.0f marked as a default, so every badge gets the surface's own default tint. Callers who place badges on tinted or elevated containers need to choose that elevation, so the badge keeps enough contrast against what it sits on. DrawBadge should accept an optional tonal elevation. It must skip work correctly when the elevation is unchanged and restart with the value the caller gave. Calls that pass no elevation must behave exactly as they do now, restart path included.

DrawBadge builds a change mask from six arguments, three bits each, starting at bit 1. Modifier sits in 0x6, color in 0x70, contentColor in 0x380, content in 0xc00, shape in 0xe000 and trailing in 0x70000. It skips the body when the lower bit of each slot is set, bit 0 is clear and the composer is skipping. Otherwise it resolves defaults and calls SurfaceKt.Surface. The fifth and sixth Surface arguments are the literals 0.0f and 0.0f. The last argument, 114, marks the 2nd, 5th, 6th and 7th arguments as defaults, so Surface ignores those zeros and uses its own values. No caller can reach the fifth one, the tonal elevation.

I cannot simply add a parameter to the existing signature. The restart lambda, DrawBadgeLambda, calls DrawBadge with exactly the nine arguments it takes today: the six values, the composer and the two ints. That call must keep compiling and keep getting what it gets. So the nine-argument method stays and becomes a thin entry point. It forwards to a new ten-argument DrawBadge with the same name, which takes a float tonalElevation after trailing. The forwarding call passes 0.0f and sets a seventh defaults bit, 0x40, in changedFlags. That bit means the elevation was not supplied. Callers of the old method only ever use bits 0x1 to 0x20, so the extra bit cannot clash with anything they pass.

The new method keeps the restart group key 118552648 and the body as it is. The old entry point opens no group of its own, so the group structure for existing callers stays the same. I considered copying the whole body into a second method. That would duplicate about a hundred lines of fragile mask handling. A private helper is no better: the defaults block reassigns modifier, color, contentColor, content and shape, and the restart registration needs those resolved values back. That is awkward to return from a Java helper. One body with a defaults bit avoids both problems.

The elevation needs its own slot in changed. The next free three-bit slot after trailing's 0x70000 is 0x380000. I follow the modifier pattern. If changedFlags has 0x40, the slot gets 0x180000, which includes the lower bit 0x80000. A defaulted elevation therefore never forces a redraw on its own. If the caller already put state in 0x180000, that state is kept. Otherwise composer.changed decides between 0x100000 and 0x80000. I box the float with Float.valueOf so the call goes through the same object overload that the modifier check already uses.

The skip test widens from 0x12493 against 0x12492 to 0x92493 against 0x92492. Adding 0x80000 means a supplied elevation that composer.changed reports as new leaves 0x100000 in its slot with 0x80000 clear. The test then fails and the badge is drawn again. With the old entry point the slot always holds 0x180000, so the test reduces exactly to the present one.

Nothing in the defaults block has to change for the elevation. It has no default of its own to compute, because a defaulted elevation is passed to Surface as a default and Surface resolves it. The mask clearing in both branches of the defaults block stays as it is.

The Surface call is where the value shows. Surface's fifth argument uses bits 13 to 15, which is 0xe000. My slot at bits 19 to 21 shifted right by 6 lands there, so the extra bits are ((finalMask >> 6) & 0xe000). When the elevation is supplied, I pass tonalElevation in place of the first 0.0f. I also clear the fifth argument's default bit 0x10 from 114, which leaves 98. When the elevation is defaulted, I pass 0.0f, no extra bits and 114, so the old path produces exactly the Surface call it produces today. The comment above the call needs a sentence on this, and it stays true for the defaulted path.

Restart needs care. If the badge was entered through the old method, I register DrawBadgeLambda as today. I strip 0x40 from changedFlags with -0x41, so the lambda holds the flags its caller originally gave. When it calls the nine-argument method, that method adds the bit again. For a supplied elevation, DrawBadgeLambda would lose the value, and I can only touch this file. So I add a small private nested restart class. It holds the resolved arguments plus the elevation, changed and changedFlags. It calls the ten-argument DrawBadge with changed | 0x1, since the existing comments describe bit 0 as the restart marker that keeps captured defaults.

updateBlock accepts a DrawBadgeLambda today, so it is probably a Function2 of composer and int returning Unit, like the usual restart block. The new class implements kotlin.jvm.functions.Function2 and returns kotlin.Unit.INSTANCE. Both come from the Kotlin runtime the file already imports Function3 from, so two imports join the existing ones. This type still has to be checked against the declaration of updateBlock.

Example one: an existing call with changed 0 and changedFlags 0, with every other argument reported unchanged. Today finalMask collects the six lower bits. The skip test sees 0x12492 and skips when the composer allows, and the restart registers DrawBadgeLambda with flags 0. Under the new lines the forwarder sends changedFlags 0x40. The slot gets 0x180000, the widened test sees 0x92492 and still skips, and the restart registers DrawBadgeLambda with 0x40 & -0x41, which is 0. When something did change, Surface receives 0.0f, the same mask as today and 114.

Example two: the new method with tonalElevation 2.0f, changed 0, changedFlags 0, and composer.changed reporting a new value. The slot gets 0x100000, so 0x80000 is clear and the body runs. elevationBits is 0x100000 >> 6, which is 0x4000. Surface receives 2.0f as its fifth argument with 0x4000 in its slot and 98 as defaults, and the restart block is the new class carrying 2.0f. On an unchanged second pass the slot holds 0x80000 and the badge can skip.

Edge cases: a caller of the new method who sets 0x40 gets the old behaviour, and whatever float was passed is ignored. That matches how the other defaulted arguments ignore their passed values. Negative or NaN elevations are handed to Surface as they are; this widget never validated the other surface values either. The file header and the javadoc both describe the arguments and the mask layout, so I update them to mention the optional elevation, the 0x380000 slot and the 0x40 flag.

A test should pin three things down. First, the nine-argument method passes Surface 0.0f and 114 with nothing in the 0xe000 slot, and registers a DrawBadgeLambda whose changedFlags lack 0x40. Second, a supplied elevation reaches Surface with 98 and the shifted bits. Third, an unchanged supplied elevation still lets the group skip, while a changed one forces a redraw, and a restart reproduces the same elevation.

@@ -4,7 +4,8 @@
  * shape, content and trailing slot. DrawBadge folds each argument's change state into one mask and
  * skips all work when the composer allows and every argument is unchanged. Otherwise it draws,
  * then registers a DrawBadgeLambda so the runtime can call it again with the same arguments. The
- * static block fixes the two spacing constants and reads SpacingTokens.
+ * static block fixes the two spacing constants and reads SpacingTokens. A tonal elevation can be
+ * given for the surface; when it is left out, Surface keeps its own default elevation.
  */
 package ui.widgets;
 
@@ -12,6 +13,8 @@
 import app.compose.lambda.ComposableLambda;
 import app.compose.lambda.ComposableLambdaKt;
 import java.util.WeakHashMap;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import layout.ContentColorState;
 import layout.ContentColorStateKt;
@@ -29,11 +32,21 @@
     public static final float smallSpacing;
 
     /**
-     * changed keeps three bits per argument, starting at bit 1 (modifier 0x6, color 0x70,
-     * contentColor 0x380, content 0xc00, shape 0xe000, trailing 0x70000), plus bit 0. changedFlags
-     * uses one bit per argument in the same order, from 0x1 up to 0x20.
+     * Draws the badge with Surface's default tonal elevation. changed and changedFlags use the
+     * same layout as in the overload that takes tonalElevation; the elevation is passed on as a
+     * defaulted argument through bit 0x40 of changedFlags.
      */
     public static final void DrawBadge(Modifier modifier, long color, long contentColor, Function3 content, ContentColorStyle shape, Function3 trailing, Composer composer, int changed, int changedFlags) {
+        DrawBadge(modifier, color, contentColor, content, shape, trailing, 0.0f, composer, changed, changedFlags | 0x40);
+    }
+
+    /**
+     * changed keeps three bits per argument, starting at bit 1 (modifier 0x6, color 0x70,
+     * contentColor 0x380, content 0xc00, shape 0xe000, trailing 0x70000, tonalElevation
+     * 0x380000), plus bit 0. changedFlags uses one bit per argument in the same order, from 0x1 up
+     * to 0x40. A tonalElevation flagged in 0x40 is left to Surface's own default.
+     */
+    public static final void DrawBadge(Modifier modifier, long color, long contentColor, Function3 content, ContentColorStyle shape, Function3 trailing, float tonalElevation, Composer composer, int changed, int changedFlags) {
         composer.startRestartGroup(118552648);
         // Collect per-argument change bits; bits set in changedFlags mark arguments left at their default.
         int newChangedFlags = (changedFlags & 0x1) != 0x0
@@ -75,11 +88,18 @@
             : (((changed & 0x30000) == 0x0)
                 ? (quinary | (composer.changedInstance(trailing) ? 0x20000 : 0x10000))
                 : quinary);
-        // 0x12493 selects bit 0 plus the lower bit of each argument's slot (0x2, 0x10, 0x80,
-        // 0x400, 0x2000, 0x10000). The body is skipped only when all six are set, bit 0 is clear
-        // and the composer is skipping. Example: a modifier reported changed leaves 0x4 in its
-        // slot, so 0x2 is clear, the test fails and the badge is drawn again.
-        if ((finalMask & 0x12493) != 0x12492 || !composer.isSkipping()) {
+        // tonalElevation is a plain value and is checked like color. A defaulted one is marked
+        // 0x180000, so it never forces a redraw on its own.
+        if ((changedFlags & 0x40) != 0x0) {
+            finalMask |= 0x180000;
+        } else if ((changed & 0x180000) == 0x0) {
+            finalMask |= composer.changed(Float.valueOf(tonalElevation)) ? 0x100000 : 0x80000;
+        }
+        // 0x92493 selects bit 0 plus the lower bit of each argument's slot (0x2, 0x10, 0x80,
+        // 0x400, 0x2000, 0x10000, 0x80000). The body is skipped only when all seven are set, bit 0
+        // is clear and the composer is skipping. Example: a modifier reported changed leaves 0x4
+        // in its slot, so 0x2 is clear, the test fails and the badge is drawn again.
+        if ((finalMask & 0x92493) != 0x92492 || !composer.isSkipping()) {
             composer.startDefaults();
             // Defaults are computed when bit 0 of changed is clear or composer.defaultsInvalid()
             // says so. On a restart from DrawBadgeLambda with bit 0 set and valid defaults, the
@@ -138,18 +158,62 @@
             // null sits between modifier and color. 0xc00000 puts into the eighth slot, where the
             // lambda goes, the same two bits 0x6 sets in the first. The last value, 114
             // (0b1110010), flags the 2nd, 5th, 6th and 7th arguments (the two nulls and both 0.0f
-            // values) as defaults.
-            SurfaceKt.Surface(modifier, null, color, contentColor, 0.0f, 0.0f, null, composableLambda2, composer, (finalMask & 0xe) | 0xc00000 | ((finalMask << 3) & 0x380) | ((finalMask << 3) & 0x1c00), 114);
+            // values) as defaults. A supplied tonalElevation goes in as the 5th argument instead:
+            // its slot 0x380000 shifts right by 6 into 0xe000, and the 5th argument's default bit
+            // 0x10 is cleared, leaving 98.
+            boolean elevationDefaulted = (changedFlags & 0x40) != 0x0;
+            int elevationBits = elevationDefaulted ? 0x0 : ((finalMask >> 6) & 0xe000);
+            SurfaceKt.Surface(modifier, null, color, contentColor, elevationDefaulted ? 0.0f : tonalElevation, 0.0f, null, composableLambda2, composer, (finalMask & 0xe) | 0xc00000 | ((finalMask << 3) & 0x380) | ((finalMask << 3) & 0x1c00) | elevationBits, elevationDefaulted ? 114 : 98);
         } else {
             // Nothing changed, so the whole group, Surface included, is reused from the previous
             // pass.
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        // When a scope is returned, it gets a DrawBadgeLambda holding the resolved arguments and
-        // the original changed and changedFlags.
+        // When a scope is returned, it gets a restart block holding the resolved arguments and the
+        // original changed and changedFlags. Without an elevation this is a DrawBadgeLambda with
+        // 0x40 stripped, since it re-enters through the overload that adds it again; with one, an
+        // ElevatedBadgeRestart keeps the elevation as well.
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new DrawBadgeLambda(modifier, color, contentColor, content, shape, trailing, changed, changedFlags);
+            if ((changedFlags & 0x40) != 0x0) {
+                endRestartGroup.updateBlock = new DrawBadgeLambda(modifier, color, contentColor, content, shape, trailing, changed, changedFlags & -0x41);
+            } else {
+                endRestartGroup.updateBlock = new ElevatedBadgeRestart(modifier, color, contentColor, content, shape, trailing, tonalElevation, changed, changedFlags);
+            }
+        }
+    }
+
+    /**
+     * Restart block for a badge drawn with a supplied tonal elevation. Like DrawBadgeLambda it
+     * calls DrawBadge again with bit 0 of changed set, so the captured defaults are reused.
+     */
+    private static final class ElevatedBadgeRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final long color;
+        private final long contentColor;
+        private final Function3 content;
+        private final ContentColorStyle shape;
+        private final Function3 trailing;
+        private final float tonalElevation;
+        private final int changed;
+        private final int changedFlags;
+
+        ElevatedBadgeRestart(Modifier modifier, long color, long contentColor, Function3 content, ContentColorStyle shape, Function3 trailing, float tonalElevation, int changed, int changedFlags) {
+            this.modifier = modifier;
+            this.color = color;
+            this.contentColor = contentColor;
+            this.content = content;
+            this.shape = shape;
+            this.trailing = trailing;
+            this.tonalElevation = tonalElevation;
+            this.changed = changed;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            DrawBadge(this.modifier, this.color, this.contentColor, this.content, this.shape, this.trailing, this.tonalElevation, composer, this.changed | 0x1, this.changedFlags);
+            return Unit.INSTANCE;
         }
     }
 
